Tapping a receiving row or its button reports the position the row had when it was last bound, which is wrong once rows above it are inserted or removed. Report the row's current position so the right record opens, and ignore taps on rows that no longer have one.

At bind time, onBindViewHolder builds click listeners for btn_jd and rl, and each of them closes over the position argument. That number is right only until the list shifts. RecyclerView does not rebind rows that merely move when an item above them is inserted or removed, so their listeners keep handing the old index to clickList. The button also gets the same listener twice in a row; the second call just replaces the first, so the first does nothing and would be one more copy to correct.

Take three rows at 0, 1 and 2, with the first record removed and announced as a single removal. Tapping the row that was bound at 2 still calls click(2), although only indexes 0 and 1 exist now; a listener that looks up the record by that index would run off the end. Asking the holder at tap time gives click(1), which is the record on screen. If nothing has moved, a row bound at 2 reports 2 either way. ReceivingFragment registers its ClickList through doClick, and that interface keeps its shape.

The holder offers two lookups. The layout position reflects the last layout pass and can lag behind the data, whereas getAdapterPosition follows the adapter's contents, which is what an index into list needs. It returns NO_POSITION, that is -1, for a row being removed or while a full refresh awaits layout. Passing -1 on would be worse than dropping the tap, so that case is ignored. Refreshing the whole list on every change would also renew the captured numbers, but it depends on every caller doing so and still leaves a gap before layout.

Both tap targets need the same lookup and check, so they should share one private method, and holder has to be final for the listeners to capture it. clickList is still read when the tap happens, so doClick may still come after binding. A test should bind rows, remove the first, and tap both the button and the body of a later row, expecting the shifted index from each; a tap on a holder without a position should produce no call.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         //将数据绑定到控件
         holder.tv_from.setText(list.get(position).getFrom_area_name());
@@ -79,18 +79,11 @@
         holder.tv_tan.setText(list.get(position).getNum1() + "吨");
         holder.tv_time.setText(list.get(position).getCdate());
         // clickList is read at tap time, so doClick may be called after binding but must be called
-        // before the user taps; the position is the one captured at this bind.
+        // before the user taps; the position is looked up at tap time too, as rows may have moved.
         holder.btn_jd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                clickList.click(position);
-            }
-        });
-        holder.btn_jd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickList.click(position);
+                reportClick(holder);
             }
         });
 
@@ -98,11 +91,18 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickList.click(position);
+                reportClick(holder);
             }
         });
     }
 
+
+    private void reportClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickList.click(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
